The brand picker's load callback is hard to follow. It sorts and indexes the brands, builds the adapter, creates a new brand-tap listener and a new letter-bar listener, all in one long block that runs on every load. It also keeps a static list of index letters that only duplicates the letter-to-position map. The two search triggers repeat the same load call. This should be simplified into clearer pieces with unchanged results. The only visible difference is that the letter bar now shows its tip even before the first load finishes; scrolling simply does nothing until then.

Today every load ends in one large UI-thread runnable inside loadBrands. It checks the generation, clears letterPositions and sorts the fetched list. It walks the list to record the first position of each upper-cased index letter, copies every bean into brandList and clears the fetched list. Then it makes a new layout manager and adapter, creates an anonymous brand-tap listener and installs a fresh anonymous letter-bar listener. All of that sits nested three levels deep inside a Thread and a Runnable, so the one part with real logic, the indexing, is buried among wiring.

The indexing loop carries its own duplication. It keeps existence state in two places: the static indexLetters list and letterPositions. Both are filled in the same branch with the same key, and indexLetters is cleared right before the loop. So indexLetters.contains(brindex) is always the same answer as letterPositions.containsKey(brindex). The list is static, so every instance of the activity shares it. That happens to be harmless because it is only read on the UI thread after being cleared, but it is shared state that serves no purpose. I can drop the field and ask letterPositions directly.

The loop's two branches both call brandList.add(bean), and the "new letter" branch also builds a BrandBean called indexLetter, sets its brindex and never uses it. Folding the branches gives one add per bean, preceded by a put only when the letter is new. The position is then brandList.size() taken just before the add. That is the index the bean is about to occupy. The old code used brandList.indexOf(bean) after the add, which scans the list and returns the first element equal to the bean. The two agree unless BrandBean's equals treats an earlier bean with a different letter as equal, which is probably not the case. Either way, size() states the intent exactly and avoids a linear scan per letter.

I am moving the sorting and indexing into a private method that takes the fetched ArrayList, rebuilds letterPositions and returns the sorted brandList. The runnable then reads as: check the generation, index, clear the fetched list, install the adapter. The old code skipped the sort when the list was empty. Sorting an empty list is a no-op, so the new method sorts unconditionally and the outer isEmpty check goes away. The existing comments about BrandBean's ordering, upper-casing and the [A1, a2, B1] example move onto the method's documentation, where they still hold.

The brand-tap listener only reads fromType and the activity, never anything from the load. Recreating it each time is pure repetition, so it becomes one final field that every adapter a load installs receives. fromType is read when a brand is tapped, not when the field is initialised. So the value set from the Intent in handleContentView is the one that counts, as before. The target class choice (1 for Zgw_ReleaseProductsActivity, anything else for Zgw_ReleaseProductsFindActivity), the "BrandBean" extra, RESULT_OK and finish() stay word for word.

The letter-bar listener is similar. Its body calls scrollToIndex(letter), and scrollToIndex reads the letterPositions field at call time. It never captured anything load-specific. The comment claiming it is reinstalled "so it scrolls using the positions just rebuilt" is therefore misleading: a single listener installed once sees each rebuilt map anyway. I am installing it once from handleContentView, after ButterKnife.bind and just before setupSearch, because it needs indexArea, indexTip and tvIndex bound. I am updating the comment there so it names the new setup step as well as setupSearch.

That placement is the one behaviour change, and I want it stated rather than hidden. Before, touching the bar before the first load finished did nothing, because no listener was set. Now the tip appears with the letter and hides 100 ms after release, while scrollToIndex ignores the touch because letterPositions is still empty. I think this is acceptable and arguably more consistent. The alternative would be installing it lazily on the first successful load behind a flag, which brings back the complexity I am trying to remove.

I considered going further and keeping one adapter and layout manager for the activity's lifetime, calling setBrands on each load. That would remove the per-load construction too. But whether BrandAdapter2.setBrands replaces or appends, and whether it notifies the RecyclerView, still has to be checked. Each load installing a fresh adapter is what guarantees earlier results are fully replaced. So I am leaving the layout manager and adapter creation exactly as they are, and the comment saying so remains true.

In setupSearch, the TextWatcher's onTextChanged and the Enter key handler both build the keyword as "" + etSearchText.getText() and call loadBrands. A small helper that starts a load for the field's current text removes the repetition and keeps the two triggers in step if the keyword building ever changes. The initial loadBrands("") call is a different case, the full list, and stays as it is. The Enter handler still hides the keyboard, hides the field and returns false, and the comments about double key events and the generation check still apply.

The generation guard is untouched: generation is still captured on the calling thread and compared with loadGeneration, along with the null check on cityRecy that protects against a load finishing after onDestroy's unbind. The indexing method is only called after that check passes. So a stale or post-destroy load still leaves letterPositions alone, as it did when the clear sat after the same check.

Tracing an example: the fetched list sorts to [A1, a2, B1]. Old code: A1 has letter "A", not yet in indexLetters, so it is added and A maps to indexOf(A1) = 0. a2 upper-cases to "A", already present, and is appended. B1 is new, and B maps to indexOf(B1) = 2. New code: A1's letter is absent from letterPositions, so A maps to size() = 0 before the add. a2's "A" is present and it is just appended. B1 maps to size() = 2. Both give A→0, B→2 and brandList [A1, a2, B1].

A second example is a search returning nothing. Old code cleared letterPositions, skipped the block and left the static indexLetters holding the previous load's letters, then installed an empty adapter. New code clears letterPositions, sorts nothing and returns an empty list for a fresh adapter. The visible result is the same: an empty list, and a bar whose touches show the tip but do not scroll. A brand whose getBrindex is null also behaves the same. StringUtil.isNotEmpty probably rejects it, so it stays null, and HashMap accepts a null key just as ArrayList.contains accepted null.

A test should pin the indexing method in isolation. Mixed-case letters must merge, the first occurrence must win, positions must match the sorted order, and an empty input must give an empty map. It should also confirm that tapping a brand with "from" set to 1 and to 0 yields the right target class and extra, and that with no "from" extra a tap does nothing. Last, touching the bar after a load should scroll to the recorded child.

Nothing that other files touch changes. The callers launching this activity with a "from" extra get the same result Intent. The generated view binding still finds the same bound fields, since only the private static indexLetters field goes away and it is not a bound view.

@@ -40,11 +40,6 @@
 import java.util.List;
 
 public class Zgw_SelectBrandActivity extends QSTBaseActivity {
-    /**
-     * Static, so it is shared by every instance of this activity; it is cleared and refilled on
-     * each load that returns brands.
-     */
-    private static final List<String> indexLetters = new ArrayList<>();//属性索引字母的集合
     @BindView(R.id.rv_city_menu)
     RecyclerView cityRecy;
     @BindView(R.id.tv_index_right_menu_tip)
@@ -73,6 +68,21 @@
      * Counts loads started; only the results of the most recent one are shown.
      */
     private int loadGeneration = 0;
+    /**
+     * Given to every adapter a load installs. Only callers that supplied "from" receive the
+     * chosen bean back; otherwise the tap is ignored.
+     */
+    private final BrandAdapter2.OnBrandSelectListener brandSelectListener = new BrandAdapter2.OnBrandSelectListener() {
+        @Override
+        public void onBrandSelect(BrandBean bean) {
+            if (fromType != -1) {
+                Intent intent = new Intent(Zgw_SelectBrandActivity.this, fromType == 1 ? Zgw_ReleaseProductsActivity.class : Zgw_ReleaseProductsFindActivity.class);
+                intent.putExtra("BrandBean", bean);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        }
+    };
 
     /**
      * The search field starts hidden. Every text change starts a new load, so typing "ab" starts
@@ -88,7 +98,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                loadBrands("" + etSearchText.getText());
+                searchCurrentText();
             }
 
             @Override
@@ -103,7 +113,7 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    loadBrands("" + etSearchText.getText());
+                    searchCurrentText();
                     KeyboardUtils.hideKeyboard(etSearchText);
                     etSearchText.setVisibility(View.GONE);
                 }
@@ -152,13 +162,14 @@
 
             }
         });
-        // Bound after the navigation bar is set up but before setupSearch, which needs
-        // etSearchText.
+        // Bound after the navigation bar is set up but before setupIndexBar and setupSearch,
+        // which need the letter bar views and etSearchText.
         unbinder = ButterKnife.bind(this);
         Intent intent = getIntent();
         if (intent != null) {
             fromType = intent.getIntExtra("from", -1);
         }
+        setupIndexBar();
         setupSearch();
     }
 
@@ -173,6 +184,63 @@
         // After unbind, cityRecy is null; the UI-thread callback in loadBrands checks this so a
         // load finishing after destroy does nothing.
         unbinder.unbind();
+    }
+
+    /**
+     * Starts a load for whatever the search field currently holds.
+     */
+    private void searchCurrentText() {
+        loadBrands("" + etSearchText.getText());
+    }
+
+    /**
+     * Installs the letter bar listener once. It scrolls through scrollToIndex, which reads
+     * letterPositions at touch time, so it always uses the positions of the latest load. Before
+     * the first load finishes the tip still shows, but the scroll is ignored.
+     */
+    private void setupIndexBar() {
+        indexArea.setOnTouchLetterChangeListenner(new Zgw_SlideBar.OnLetterChangeListener() {
+            @Override
+            public void onLetterChange(boolean touching, String letter) {
+                // While a finger is on the bar, the tip shows the letter and the list scrolls to
+                // it. On release the tip is hidden after 100 ms.
+                if (touching) {
+                    indexTip.setVisibility(View.VISIBLE);
+                    tvIndex.setText(letter);
+                    scrollToIndex(letter);
+                } else {
+                    indexTip.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            indexTip.setVisibility(View.GONE);
+                        }
+                    }, 100);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sorts the fetched brands with BrandBean's own ordering and rebuilds letterPositions from
+     * them. Every bean is returned in sorted order; only the first bean seen for each letter
+     * records a position. Upper-casing merges "a" and "A" into one index entry. Example: sorted
+     * [A1, a2, B1] records A at 0 and B at 2.
+     */
+    private List<BrandBean> groupByIndex(ArrayList<BrandBean> list) {
+        letterPositions.clear();
+        final List<BrandBean> brandList = new ArrayList<>();
+        //按索引字母分组，相同索引的字母为1组
+        Collections.sort(list);
+        for (BrandBean bean : list) {
+            String brindex = bean.getBrindex();
+            if (StringUtil.isNotEmpty(brindex)) brindex = brindex.toUpperCase();
+            //存在性判断
+            if (!letterPositions.containsKey(brindex)) {
+                letterPositions.put(brindex, brandList.size());//每个字母的下标记录
+            }
+            brandList.add(bean);
+        }
+        return brandList;
     }
 
     private void loadBrands(final String keyword) {
@@ -193,35 +261,7 @@
                         // Example: loads 1 and 2 start, and load 1 finishes last. Its generation 1
                         // differs from loadGeneration 2, so its results are dropped.
                         if (generation != loadGeneration || cityRecy == null) return;
-                        letterPositions.clear();
-                        final List<BrandBean> brandList = new ArrayList<>();
-
-                        if (!list.isEmpty()) {
-                            // Sorting uses BrandBean's own ordering. Every bean is added to
-                            // brandList, so brandList ends up as the full sorted list; only the
-                            // first bean seen for each letter records a position.
-                            Collections.sort(list);
-                            //按索引字母分组，相同索引的字母为1组
-                            indexLetters.clear();
-                            for (BrandBean bean : list) {
-                                String brindex = bean.getBrindex();
-                                // Upper-casing merges "a" and "A" into one index entry. Example:
-                                // sorted [A1, a2, B1] records A at 0 and B at 2.
-                                if (StringUtil.isNotEmpty(brindex)) brindex = brindex.toUpperCase();
-                                //存在性判断
-                                boolean exesit = indexLetters.contains(brindex);
-                                if (exesit) {
-                                    brandList.add(bean);
-                                } else {
-                                    BrandBean indexLetter = new BrandBean();
-                                    indexLetter.setBrindex(brindex);
-                                    indexLetters.add(brindex);
-                                    brandList.add(bean);
-                                    letterPositions.put(brindex, brandList.indexOf(bean));//每个字母的下标记录
-                                }
-                            }
-
-                        }
+                        final List<BrandBean> brandList = groupByIndex(list);
 
                         // The fetched list is cleared once copied, because brandList now holds the
                         // beans given to the adapter.
@@ -232,42 +272,8 @@
                         final BrandAdapter2 adapter = new BrandAdapter2(Zgw_SelectBrandActivity.this);
                         cityRecy.setLayoutManager(manager);
                         cityRecy.setAdapter(adapter);
-                        adapter.setOnBrandSelectListener(new BrandAdapter2.OnBrandSelectListener() {
-                            @Override
-                            public void onBrandSelect(BrandBean bean) {
-                                // Only callers that supplied "from" receive the chosen bean back;
-                                // otherwise the tap is ignored.
-                                if (fromType != -1) {
-                                    Intent intent = new Intent(Zgw_SelectBrandActivity.this, fromType == 1 ? Zgw_ReleaseProductsActivity.class : Zgw_ReleaseProductsFindActivity.class);
-                                    intent.putExtra("BrandBean", bean);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-                            }
-                        });
+                        adapter.setOnBrandSelectListener(brandSelectListener);
                         adapter.setBrands(brandList);
-
-                        // The letter listener is set on every load so it scrolls using the
-                        // positions just rebuilt.
-                        indexArea.setOnTouchLetterChangeListenner(new Zgw_SlideBar.OnLetterChangeListener() {
-                            @Override
-                            public void onLetterChange(boolean touching, String letter) {
-                                // While a finger is on the bar, the tip shows the letter and the
-                                // list scrolls to it. On release the tip is hidden after 100 ms.
-                                if (touching) {
-                                    indexTip.setVisibility(View.VISIBLE);
-                                    tvIndex.setText(letter);
-                                    scrollToIndex(letter);
-                                } else {
-                                    indexTip.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            indexTip.setVisibility(View.GONE);
-                                        }
-                                    }, 100);
-                                }
-                            }
-                        });
                     }
                 });
 
